A PopupField can never be emptied by the user. When the hidden value or the text input is submitted empty, the old bound value is kept. Pages where clearing a selection is legitimate need an opt-in way to have an empty submission clear both value and text.

On rewind, `renderComponent` reads two request parameters: `fieldName` for the hidden value and `textName` for the visible text. It copies each into the bound property only when it is non-null and not `""`. The comment above that check says so openly: the component can never clear a value through submission.

That is a sound default. A page that blanks the field by mistake does not wipe a stored code. But it also leaves no way to deliberately remove a selection. If the user empties the text box, or a script empties the hidden input, the listener still sees the previous value.

I want a boolean option, `allowClear`, declared as an abstract accessor like `isHoldAction` and `isShowImg`. It defaults to false, so existing pages keep today's behaviour. The component specification probably needs a matching parameter entry so pages can bind it.

I considered changing the default, or treating only the hidden value as clearable. Either would silently change every existing form. I also considered having the component decide from `isEditable`. But a non-editable field is still cleared by scripts, so an explicit opt-in is clearer.

The check only relaxes the empty-string condition. An absent parameter (`null`) still leaves the binding alone, which matters when the inputs are not in the request at all. The existing `!disabled` guard already covers disabled fields, whose inputs the browser does not submit. That stays exactly as it is.

When clearing, the value becomes the submitted `""`, not `null`. That mirrors what the browser sent, and no conversion happens anywhere else in this method. The outdated comment about never clearing has to be rewritten to describe the new rule.

Take a field bound to value "C001" and text "Customer One", submitted with both inputs empty. Without the option, or with it false, value and text stay "C001" and "Customer One". With `allowClear` true, both become "".

Non-empty submissions, such as "C002", are copied in either case. A test should pin down three things: empty input is ignored without the option, empty input clears with it, and a missing parameter never touches the binding.

@@ -94,6 +94,11 @@
     abstract public boolean isShowImg();
     
     abstract public boolean isHoldAction();
+    
+    /**
+     * @return ;提交空值时是否清空value与text，默认false
+     */
+    abstract public boolean isAllowClear();
     
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
     	IForm form = getForm(cycle);
@@ -122,12 +127,13 @@
 		if (form.isRewinding() && !disabled) {
 			String value = cycle.getRequestContext().getParameter(fieldName);
 			String text = cycle.getRequestContext().getParameter(textName);
-			// An absent or empty parameter leaves the bound value unchanged, so this component can
-			// never clear a value through submission.
-			if (null != value && !"".equals(value)) {
+			// An absent parameter always leaves the bound value unchanged. An empty one does too,
+			// unless allowClear is set, in which case the empty submission clears value and text.
+			boolean allowClear = isAllowClear();
+			if (null != value && (allowClear || !"".equals(value))) {
 				setValue(value);
 			}
-			if (null != text && !"".equals(text)) {
+			if (null != text && (allowClear || !"".equals(text))) {
 				setText(text);
 			}
 		}
